When a riddle's answer has been revealed and the row scrolls off screen and back, the answer is hidden again. The same happens when another riddle scrolls into a recycled row. Readers lose what they opened just by scrolling. Each riddle should keep its answer shown or hidden until the reader taps it again. Loading a new list of riddles should start with every answer hidden.

Today the revealed state lives only in the view. `onRiddleButtonClick` reads `holder.textAnswer.getVisibility()`, treats GONE as "about to become visible", and flips the view. `onBindViewHolder` unconditionally calls `setVisibility(View.GONE)`, and its comment admits that a recycled row starts with its answer hidden. So a riddle's state is forgotten as soon as its holder is rebound. A reader who opens the answer to riddle 3, scrolls down far enough that the holder gets reused, and scrolls back sees riddle 3 hidden again.

The fix is for the adapter to remember which positions are revealed. Bind then restores that state instead of forcing GONE. I considered putting a flag on `RiddleModel`, but that type belongs to the model layer and is probably shared with other code. Its list is also kept by reference from the caller. A UI toggle does not belong there. A `Set<Integer>` of revealed positions inside the adapter is small and private, and it matches the per-row nature of the state. I keep the flip itself driven by the view as it is now, so the listener still fires first and the GONE/INVISIBLE/VISIBLE rule stays the same. After the flip I record the result under `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a layout change, the view still flips but nothing is recorded. A stale index is worse than a forgotten one.

`setRiddles` replaces the whole list, so old positions mean nothing for the new data. It clears the set before `notifyDataSetChanged`, and every answer starts hidden, as it does today. One limit stays: state is keyed by index. If a caller edits the shared list in place and notifies, a remembered position may now point at a different riddle. That is acceptable for a list that is only ever swapped wholesale. The listener interface does not change, so the fragment's lambda still compiles and behaves as before. The file header and the javadocs of the click handler and `setRiddles` need updating because they describe the old behaviour.

Take an example. Two riddles are loaded and the row at position 0 is tapped once. Under the present code, rebinding position 0 (as the test does with `bindViewHolder(..., 0)`) sets the answer to GONE. Under the new code the set holds 0, so rebinding gives VISIBLE. A second tap flips it to GONE and removes 0, so the next bind gives GONE again. Position 1, never tapped, binds GONE in both versions. After `setRiddles` with a fresh list, position 0 binds GONE again.

A test should tap a row, rebind it at the same position and expect the answer VISIBLE. It should tap twice and expect GONE after rebinding. It should also call `setRiddles` after a tap and check that a rebind hides the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists riddles as rows showing a question, with the answer hidden until the row is tapped; each
- * further tap flips it again. The list starts empty, and setRiddles swaps it wholesale and redraws
- * every row. Each tap also notifies the listener, which learns neither the row nor whether the
- * answer is now shown.
+ * further tap flips it again. Which answers are shown is remembered per position, so a row keeps
+ * its state when it scrolls away and back. The list starts empty, and setRiddles swaps it
+ * wholesale, hides every answer and redraws every row. Each tap also notifies the listener, which
+ * learns neither the row nor whether the answer is now shown.
  */
 package com.galbelix.cartoons.adapters;
 
@@ -20,7 +21,9 @@
 import com.galbelix.cartoons.model.RiddleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiddleAdapter extends RecyclerView.Adapter<RiddleAdapter.RiddleViewHolder> {
 
@@ -30,6 +33,10 @@
      * Starts empty, so getItemCount returns 0 until setRiddles is first called.
      */
     private List<RiddleModel> riddles = new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown; survives recycling and is cleared by setRiddles.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public RiddleAdapter(Activity activity, OnRiddleClickListener listener) {
         this.activity = activity;
@@ -38,12 +45,22 @@
 
     /**
      * The listener hears of the tap before the answer flips. The new state is read from the view
-     * itself: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE.
+     * itself: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. The new state is then
+     * remembered for the holder's position, unless the holder has no position at the moment.
      */
     private void onRiddleButtonClick(RiddleViewHolder holder, View view) {
         listener.onRiddleToggle();
         boolean answerIsVisible = holder.textAnswer.getVisibility() == View.GONE;
         holder.textAnswer.setVisibility(answerIsVisible ? View.VISIBLE : View.GONE);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (answerIsVisible) {
+            revealedPositions.add(position);
+        } else {
+            revealedPositions.remove(position);
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
     public void onBindViewHolder(@NonNull RiddleViewHolder holder, int position) {
         holder.textQuestion.setText(riddles.get(position).getQuestion());
         holder.textAnswer.setText(riddles.get(position).getAnswer());
-        // The toggle state lives in the view, so a recycled row starts with its answer hidden.
-        holder.textAnswer.setVisibility(View.GONE);
+        // A recycled row takes its answer state from the remembered positions, not from the view.
+        holder.textAnswer.setVisibility(revealedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // The lambda captures the holder, not the position, so a tap acts on whatever riddle the
         // holder currently shows.
         holder.layoutRoot.setOnClickListener(view -> onRiddleButtonClick(holder, view));
@@ -71,10 +88,11 @@
 
     /**
      * Keeps the given list by reference instead of copying it; later edits to that list reach the
-     * screen only after another notify.
+     * screen only after another notify. Every answer starts hidden again.
      */
     public void setRiddles(List<RiddleModel> riddles) {
         this.riddles = riddles;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
